When a still capture does not finish normally, the image-search camera screen gets stuck. A capture that the camera reports as failed, one that completes without ever delivering its image, and one that is cancelled partway all leave the capture button disabled and the progress bar showing. Images left over from earlier captures are also never given back to the reader, so later captures can start to fail. Every capture attempt should come to an end, give back the images it does not use, and leave the screen ready for another try. Successful captures should behave as they do today.

The core of the problem is that `takePhoto` suspends on a `CancellableContinuation` that only one path ever resumes. That path starts in `onCaptureCompleted`, which launches a coroutine that waits for an image and then calls `cont.resume`. The callback object does not override `onCaptureFailed`, so when the camera reports a failure instead of a completion, nothing touches the continuation. The coroutine started for the tap then waits forever. The code that restores the controls, whether in the `CoroutineExceptionHandler` or at the end of the coroutine body, is never reached.

The completed path has a similar hole. A capture can complete with its metadata while its image buffer is lost, and in that case no image is announced to the listener. The launched coroutine calls `imageQueue.take()`, which blocks its thread without a limit. Cancelling the coroutine does not help, because coroutine cancellation is cooperative and does not interrupt a blocked `take()`. The coroutine is also a child of the capture coroutine, as the comment above the launch says, so the parent cannot complete while this child is blocked.

The third hole is in the drain loop at the start of the capture. It acquires images until `acquireNextImage()` returns null, but it only assigns each one to `prevImage` and never closes it. An `ImageReader` lets a limited number of images be held at once and throws `IllegalStateException` beyond that. The loop therefore turns a harmless stale image into an occupied slot.

The reader's limit is probably 3, matching the capacity of `imageQueue`, although I should check that where the reader is built. If so, one stale image drained today leaves two usable slots for the new capture. Three stale images leave none, and the next `acquireNextImage()` call in that same loop throws instead of returning null. With each `prevImage` closed as soon as it is acquired, the same three stale images leave all three slots free, and the loop ends on null as intended.

For a failed capture I want `onCaptureFailed` to resume the continuation with an exception that carries `failure.reason`. With a reason of `REASON_ERROR`, which is 0, the present code stays suspended for good. Under the new code, `takePhoto` throws a `RuntimeException` whose message ends in "reason: 0". The exception handler then records it, hides the progress bar and enables the button. I do not record it in the callback as well, because the handler already calls `CrashReporter.recordException` and the failure would be reported twice.

For the missing image I replace `take()` with a `poll` limited to 5000 milliseconds. If no image arrives, `poll` returns null, and the continuation is resumed with a `TimeoutException`. If an image arrives after 200 milliseconds, `poll` returns it then, just as `take()` would, and the existing `cont.resume` call follows. The value of 5000 is a judgement: it should be long enough for a slow device, yet short enough that someone looking at a progress bar gets the screen back.

The coroutine library's `withTimeout` looks tempting, but it does not fit here. It cannot interrupt a blocking queue call on its own, and its timeout exception is a `CancellationException`, which a `CoroutineExceptionHandler` never receives. The timeout would then end silently without reaching the code that restores the controls. `java.util.concurrent.TimeoutException` is an ordinary exception and goes through the existing failure path.

Cancellation needs its own treatment for the same reason. Closing the camera device probably cancels `initJob`, for instance when the app goes to the background during a capture. A cancelled coroutine does not reach its last line and does not trigger the exception handler, so the controls stay as they were at the tap. I register `invokeOnCompletion` on `initJob` and reset the controls when the cause is a `CancellationException`. Completion waits for child coroutines, so the reset happens only after the bounded wait has ended. That can take up to 5 seconds, but no old wait is still running when the button comes back.

Resetting after a cancellation also has to cope with a view that is going away, since destroying the view is probably another source of cancellation. `resetCaptureControls` keeps the current root view, posts to it, and checks inside the posted block that the fragment still has that same view. Without that check, the block could read `binding` after it has been cleared. The exception handler can use the same function, which closes the same gap there.

Images need an owner on every exit. `discardQueuedImages` detaches the listener and closes whatever is in the queue, and the completed, failed and cancelled paths all call it. It uses `poll()` rather than checking the size and then calling `take()`, because a cancellation and the waiting coroutine may empty the queue at the same time. If the coroutine has already obtained an image but the continuation is no longer active, it closes that image itself. An image that arrives after the timeout stays in the reader, and the next capture's drain loop acquires and closes it.

`takePhoto` keeps the reader in a local value because the `imageReader` field is probably reassigned when the camera is opened again. A late cancellation must not detach the listener of a newer reader. The successful path still delivers the same `CombinedCaptureResult`, and the tracking event is still sent from `onCaptureCompleted` only. Nothing public changes either: `PermissionFragment` creates the fragment with `CameraFragment()`, and that call keeps working.

Tests should pin down each ending separately. A fake session that calls `onCaptureFailed` should leave the button enabled and the progress bar gone, and so should one that completes without an image, after the time limit. Cancelling during the wait should restore the controls if the view still exists, and should touch nothing if it has been destroyed. A capture that starts with stale images in the reader should close each of them and still succeed. One case stays open: if the camera calls neither `onCaptureCompleted` nor `onCaptureFailed`, only cancellation ends the wait.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
@@ -48,6 +49,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -138,6 +142,9 @@
     companion object {
 
         private val TAG: String = CameraFragment::class.java.simpleName
+
+        /** Longest wait for the image of a capture that has already completed */
+        private const val IMAGE_CAPTURE_TIMEOUT_MILLIS: Long = 5000
 
         /** Helper function used to create a timestamped file */
         private fun createImageFile(context: Context, extension: String): File {
@@ -208,24 +215,37 @@
             }
         }
 
+    /** Detaches the image listener, then closes every image still waiting in the queue. */
+    private fun discardQueuedImages(reader: ImageReader, queue: ArrayBlockingQueue<Image>) {
+        reader.setOnImageAvailableListener(null, null)
+        while (true) {
+            val image = queue.poll() ?: break
+            image.close()
+        }
+    }
+
     private suspend fun takePhoto(): CombinedCaptureResult = suspendCancellableCoroutine { cont ->
+        // Held locally, so that a late cancellation never detaches the listener of a newer reader.
+        val reader = imageReader
+        val imageQueue = ArrayBlockingQueue<Image>(3)
         cont.invokeOnCancellation {
             // Dropping the callback on cancellation keeps the field from pointing at a capture
             // whose caller has gone.
             captureCallback = null
+            discardQueuedImages(reader, imageQueue)
         }
         if (!cont.isActive) return@suspendCancellableCoroutine
 
-        // Acquires images until the reader returns null, so the queue set up next only receives
-        // images produced by this capture.
+        // Acquires and closes images until the reader returns null, so the queue only receives
+        // images produced by this capture and stale ones do not use up the reader's slots.
         while (true) {
-            val prevImage = imageReader.acquireNextImage() ?: break
-        }
-
-        val imageQueue = ArrayBlockingQueue<Image>(3)
+            val prevImage = reader.acquireNextImage() ?: break
+            prevImage.close()
+        }
+
         // Images arrive on imageReaderThread and are queued there, while onCaptureCompleted runs
         // on cameraThread, so the queue connects the two threads.
-        imageReader.setOnImageAvailableListener(ImageAvailableListener(imageQueue), imageReaderHandler)
+        reader.setOnImageAvailableListener(ImageAvailableListener(imageQueue), imageReaderHandler)
 
         // Create a single-use capture request
         val captureRequest = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
@@ -243,12 +263,20 @@
                 // a child of the capture coroutine in onCaptureClick rather than of
                 // lifecycleScope, and is cancelled along with it.
                 captureJob = lifecycleScope.launch(cont.context) {
-                    // take blocks until the reader delivers the first image; any further images
-                    // are closed so the reader does not fill up.
-                    val image = imageQueue.take()
-                    imageReader.setOnImageAvailableListener(null, null)
-                    while (imageQueue.size > 0) {
-                        imageQueue.take().close()
+                    // The wait is limited, because a completed capture can still lose its image;
+                    // any further images are closed so the reader does not fill up.
+                    val image: Image? =
+                        imageQueue.poll(IMAGE_CAPTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    discardQueuedImages(reader, imageQueue)
+
+                    if (image == null) {
+                        cont.resumeWithException(TimeoutException("Image capture timed out"))
+                        return@launch
+                    }
+                    // After a cancellation nobody receives the image, so it is closed here.
+                    if (!cont.isActive) {
+                        image.close()
+                        return@launch
                     }
 
                     cont.resume(
@@ -264,6 +292,19 @@
                 // image has been taken from the queue.
                 EventLogger.TrackingEvent.CLICK_IMAGE_SEARCH_CAPTURE_BUTTON.send()
             }
+
+            override fun onCaptureFailed(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                failure: CaptureFailure
+            ) {
+                super.onCaptureFailed(session, request, failure)
+                // onCaptureCompleted does not follow a failure, so the caller is resumed here.
+                discardQueuedImages(reader, imageQueue)
+                cont.resumeWithException(
+                    RuntimeException("Image capture failed, reason: ${failure.reason}")
+                )
+            }
         }
 
         // Completion is reported on cameraHandler, which runs the callback above on cameraThread.
@@ -334,10 +375,7 @@
         // records it, hides the progress bar and re-enables the button on the view's thread.
         initJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, exc ->
             CrashReporter.recordException(exc)
-            this@CameraFragment.view?.post {
-                binding.progressBar.setGone()
-                enableView(view)
-            }
+            resetCaptureControls(view)
         }) {
             captureResult = takePhoto()
             captureResult?.use { result ->
@@ -368,6 +406,22 @@
             }
             this@CameraFragment.view?.post { enableView(view) }
         }
+        // A cancelled capture reaches neither the end of the coroutine nor its exception handler.
+        initJob?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) resetCaptureControls(view)
+        }
+    }
+
+    /** Hides the progress bar and re-enables the button after a capture that did not succeed. */
+    private fun resetCaptureControls(button: View) {
+        val root = this.view ?: return
+        root.post {
+            // The binding is only safe to use while the fragment still has the same view.
+            if (this.view === root) {
+                binding.progressBar.setGone()
+                enableView(button)
+            }
+        }
     }
 
     private fun enableView(view: View) {
